The algorithm dispatch in `CryptoProcessor.process` is a long switch of thirteen cases. Each case repeats the same two or three assignments: a name index, whether a key is needed, and whether the result is transformed twice. Which codes are keyed or doubled is hard to see at a glance, and supporting a new algorithm means copying another block and hoping no flag is missed. The supported algorithms should be readable as one declarative description. The conditions that decide whether the cached primitive can be reused should also be simpler.

Behaviour must stay identical for every code, including unknown ones.

Today `process` opens by declaring `requiredKey` and `doubleDigest` as false and leaving `algorithm` unassigned. A switch on `algo` then fills them in. There are thirteen accepted codes: 0, 1, 16, 17, 18, 19, 20, 256, 272, 273, 274, 275 and 276. Every case sets `algorithm` to one entry of the `names` table. Six cases also set `requiredKey = true`, and two set `doubleDigest = true`. The default case throws a `CryptoException` built from `names[3]`. Roughly sixty lines are spent on what is really a thirteen-row table of three values per row.

That shape causes two problems. First, it hides the structure. To learn which codes are keyed, I have to scan every case and look for a `requiredKey = true` line. The only difference between 17 and 20, and between 273 and 276, is an extra flag line buried in the case body. Second, it invites mistakes when an algorithm is added. A copied case that forgets `requiredKey = true` still compiles, but it silently routes a keyed algorithm to the digest branch.

I want to describe each supported algorithm once, as data. I will add a small private nested class, `AlgorithmSpec`, with four fields: the code, the index into `names`, whether a key is required, and whether the transformation is applied twice. A static array `specs` then lists the thirteen combinations the switch encodes, one line each. A private helper `findSpec` walks that array and returns the matching entry, or null for an unsupported code. `process` becomes a lookup, a null check that throws exactly the exception the default case throws today, and `algorithm = names[spec.nameIndex]`.

The spec stores the index into `names`, not the resolved string. That keeps the new table independent of the contents of `names` and of when it is initialised. The name is read from `names` at the same moment as before, inside `process`, and the same slot is read for each code. For example, 276 still reads `names[2]` and 274 still reads `names[10]`. Nothing about the names themselves is touched.

I considered other ways of cutting the repetition. One is to keep the switch and fold the shared flag assignments together with fall-through. That does not help much, because every case needs a different `algorithm` value, so nothing really falls through. Another is to derive `requiredKey` from the numeric range of the code, since all keyed codes happen to sit at 256 or above. That turns a coincidence of numbering into a rule nobody wrote down. Parallel arrays of codes, indices and flags would be shorter, but they are easier to misalign than a single row per algorithm. The nested class with one constructor call per line is the clearest option and still compact.

The second awkward spot is the reuse check for the cached primitive. Both branches test `cipherPrimitive == null || !(cipherPrimitive instanceof HmacPrimitive) || ...`, and the digest branch does the same with `DigestPrimitive`. The null test is redundant, because `instanceof` already evaluates to false for null, and the negation then makes the whole condition true. Dropping `cipherPrimitive == null ||` in both places gives exactly the same truth table. For a null cache entry the condition stays true and a new primitive is built. For a primitive of the other kind it stays true. For a matching kind, the name comparison decides as before, and `getName()` is never reached on null.

The remaining references to the old locals change to the spec fields. The branch selector becomes `if (spec.requiredKey)` and the double transformation becomes `if (spec.doubleDigest)`. The try/catch blocks around the `HmacPrimitive` and `DigestPrimitive` constructions stay as they are. The `InvalidKeyException` and `NoSuchAlgorithmException` mappings keep their current messages, including the one formatted from `names[8]` with the system property read through `names[11]`. The caching of the new object in `cipherCache` is also unchanged.

Ordering of effects is preserved too. Today an unknown code throws from the switch before `cipherCache` is lazily created. In the new lines the null check on `findSpec`'s result sits in the same position, ahead of the `if(cipherCache==null)` block, so an invalid call still leaves the thread-local untouched.

Two examples show the behaviour is unchanged. With `algo = 20` and a null password, the old switch sets `doubleDigest = true` and `algorithm = names[4]`, and `requiredKey` stays false. The digest branch is taken and `transform` runs twice. With the new code, `findSpec(20)` returns the row `(20, 4, false, true)`, so `algorithm` is `names[4]`, the digest branch is taken, and `spec.doubleDigest` triggers the second `transform`. With `algo = 2`, the old switch falls to default and throws `CryptoException(MessageFormatter.format(names[3]))`. The new code finds no row, `spec` is null, and the same exception with the same message is thrown.

The hashing entry point in the API layer calls `CryptoProcessor.process(pData.getDonneeBinaire(), pAlgo, null)`, so it always passes a null password. Because the signature, the thrown exception type and the messages are identical, that call compiles and behaves as before. `AlgorithmSpec`, `specs` and `findSpec` are all private, so no other class can come to depend on them.

Edge cases are limited to duplicate or missing rows in the table. The lookup returns the first match, so a duplicated code would be a silent bug. The thirteen rows must therefore mirror the thirteen cases exactly, with no code appearing twice. I will order the rows as the switch cases were ordered, which makes the two easy to compare side by side. A linear scan over thirteen elements per call costs nothing noticeable next to creating or running a digest, so a map is not worth the extra machinery.

A test should exercise every supported code and check that the result length and type of primitive match what the switch produced. Keyed codes must reject or accept keys as before. Codes 20 and 276 must give the transformation applied twice, which means equality with applying the single-pass variant (17 or 273) to its own output. One or two unsupported values, such as 2 and 257, must still raise `CryptoException`. The test should also alternate keyed and unkeyed codes on the same thread, to pin down that the simplified reuse conditions still swap the cached primitive when its kind or name changes.

@@ -22,6 +22,41 @@
 		decodeChars(toXorChars("")),										// 11
 		decodeChars(toXorChars("")),										// 12
 		decodeChars(toXorChars("")),										// 13
+	};
+
+	/**
+	 * Description d'un algorithme supporte : code, indice de son nom,
+	 * necessite d'une cle et double application de la transformation
+	 */
+	private static final class AlgorithmSpec
+	{
+		private final int code;
+		private final int nameIndex;
+		private final boolean requiredKey;
+		private final boolean doubleDigest;
+
+		private AlgorithmSpec(int code, int nameIndex, boolean requiredKey, boolean doubleDigest) {
+			this.code = code;
+			this.nameIndex = nameIndex;
+			this.requiredKey = requiredKey;
+			this.doubleDigest = doubleDigest;
+		}
+	}
+
+	private static final AlgorithmSpec specs[] = new AlgorithmSpec[]{
+		new AlgorithmSpec(0, 5, false, false),
+		new AlgorithmSpec(1, 6, false, false),
+		new AlgorithmSpec(16, 9, false, false),
+		new AlgorithmSpec(17, 4, false, false),
+		new AlgorithmSpec(18, 7, false, false),
+		new AlgorithmSpec(19, 12, false, false),
+		new AlgorithmSpec(20, 4, false, true),
+		new AlgorithmSpec(256, 13, true, false),
+		new AlgorithmSpec(272, 0, true, false),
+		new AlgorithmSpec(273, 2, true, false),
+		new AlgorithmSpec(274, 10, true, false),
+		new AlgorithmSpec(275, 1, true, false),
+		new AlgorithmSpec(276, 2, true, true),
 	};
 
 	private static ThreadLocal<CryptoPrimitive> cipherCache = null;
@@ -67,68 +102,18 @@
 	 * @return
 	 */
 	public static byte[] process(byte[] message, int algo, byte[] password) throws CryptoException {
-		boolean requiredKey = false;
-		boolean doubleDigest = false;
-		String algorithm;
-		switch (algo) {
-			case 0:
-				algorithm = names[5];
-				break;
-			case 1:
-				algorithm = names[6];
-				break;
-			case 16:
-				algorithm = names[9];
-				break;
-			case 17:
-				algorithm = names[4];
-				break;
-			case 18:
-				algorithm = names[7];
-				break;
-			case 19:
-				algorithm = names[12];
-				break;
-			case 20:
-				doubleDigest = true;
-				algorithm = names[4];
-				break;
-			case 256:
-				requiredKey = true;
-				algorithm = names[13];
-				break;
-			case 272:
-				requiredKey = true;
-				algorithm = names[0];
-				break;
-			case 273:
-				requiredKey = true;
-				algorithm = names[2];
-				break;
-			case 274:
-				requiredKey = true;
-				algorithm = names[10];
-				break;
-			case 275:
-				requiredKey = true;
-				algorithm = names[1];
-				break;
-			case 276:
-				requiredKey = true;
-				doubleDigest = true;
-				algorithm = names[2];
-				break;
-
-			default:
-				throw new CryptoException(MessageFormatter.format(names[3]));
+		AlgorithmSpec spec = findSpec(algo);
+		if (spec == null) {
+			throw new CryptoException(MessageFormatter.format(names[3]));
 		}
+		String algorithm = names[spec.nameIndex];
 		if(cipherCache==null){
 			cipherCache = new ThreadLocal<CryptoPrimitive>();
 		}
 		CryptoPrimitive cipherPrimitive = cipherCache.get();
-		if (requiredKey) {
+		if (spec.requiredKey) {
 			try {
-				if (cipherPrimitive == null || !(cipherPrimitive instanceof HmacPrimitive) || !cipherPrimitive.getName().equals(algorithm)) {
+				if (!(cipherPrimitive instanceof HmacPrimitive) || !cipherPrimitive.getName().equals(algorithm)) {
 					cipherPrimitive = new HmacPrimitive(algorithm, password);
 				} else {
 					((HmacPrimitive) cipherPrimitive).setKey(password);
@@ -138,7 +123,7 @@
 			} catch (NoSuchAlgorithmException e) {
 				throw new CryptoException(MessageFormatter.format(names[8], System.getProperty(names[11])));
 			}
-		} else if (cipherPrimitive == null || !(cipherPrimitive instanceof DigestPrimitive) || !cipherPrimitive.getName().equals(algorithm)) {
+		} else if (!(cipherPrimitive instanceof DigestPrimitive) || !cipherPrimitive.getName().equals(algorithm)) {
 			try {
 				cipherPrimitive = new DigestPrimitive(algorithm);
 			} catch (NoSuchAlgorithmException e) {
@@ -152,11 +137,27 @@
 		}
 
 		byte[] result = cipherPrimitive.transform(message);
-		if (doubleDigest) {
+		if (spec.doubleDigest) {
 			// On applique une seconde fois la transformation au resultat
 			result = cipherPrimitive.transform(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Recherche la description de l'algorithme demande
+	 * @param algo
+	 * 					Le code de l'algorithme
+	 * @return
+	 * 					La description de l'algorithme, ou null s'il n'est pas supporte
+	 */
+	private static AlgorithmSpec findSpec(int algo) {
+		for (AlgorithmSpec spec : specs) {
+			if (spec.code == algo) {
+				return spec;
+			}
+		}
+		return null;
 	}
 
 	private static char[] toXorChars(String s){
